The game-start tests check the screen's first start well but say almost nothing about a restarted screen. After a recreation, such as a configuration change, only the Unity helper is checked. Nobody checks that Unity and U8SDK drop the destroyed screen, that a login still posts one event rather than one per screen that ever joined, that the MK platform sees a single pause and resume, that the back link survives, or that notifications are cleared again. The deep-link test also reads started activities without first emptying the queue. Please cover these cases.

Today the only place this class recreates the game screen is the end of gameScreenStartJoinsTheChannelPlugin. There it calls game.controller.recreate() and asserts that game.helper.getUnityActivity() is the controller's new activity. That catches a helper holding on to the old screen, but the same test checks two more holders of the screen right after the first start: UnityPlayer.currentActivity and U8SDK.getInstance().getContext(). Neither is looked at again after recreation. A game screen whose onCreate sets these only once, or only when nothing is set yet, would pass while Unity and U8SDK keep pointing at a destroyed activity. I want both checks repeated after the recreate, plus an assertNotSame between the old and new activity, so the test cannot pass just because the same object came back.

The login event check has a quieter weakness. It posts applogPostEventLogin("mobile") and asserts only that the last event in AppLog.getEvents() is named "account_login". If the plugin listener were registered twice, the list would grow by two and the last name would still be "account_login", so the check would pass. This matters most after a recreation. The new screen probably joins the channel plugin again in its own start, and if joining adds a listener without replacing the earlier one, every login would be reported once per screen that ever existed. So I record the size before the call and assert it grows by exactly one, both after the first start and again after the recreate. For example, if joining added a second listener, the second post would take the list from n to n + 2. Today's assertion accepts that. The new one fails with "expected n + 1".

The lifecycle test drives pause, resume, pause, stop and destroy on one screen and expects ["resume", "pause", "resume", "pause"]. It never recreates, yet recreation is exactly when a platform SDK can see doubled or missing calls. I add a separate test that starts the game, recreates it and expects ["resume", "pause", "resume"]. The first "resume" comes from setup, as the existing comment says, the "pause" from the old screen going away, and the last "resume" from the new screen. A further pause must then give ["resume", "pause", "resume", "pause"]. If the destroyed screen forwarded a second resume, or the new one paused in its own setup, the list would carry an extra entry and the equality check would show exactly which one. I rely on Robolectric's recreate pausing a resumed activity before destroying it and resuming the new one afterwards. I also rely on the game screen probably not resetting the MK singleton itself, which the existing comment suggests when it says GameRig does that. If the screen reset it, the list held by the test would go stale, and that would be worth knowing too.

Notifications follow the same pattern. The current test posts one notification before the first start and expects none after it. Nothing shows whether clearing happens again when the screen comes back. A new test starts the game, posts two notifications while it runs, asserts the count is 2 so the posting itself is proven, then recreates and expects 0. I reuse the same Notification.Builder call with the "game_notify" channel and R.drawable.push_icon, so nothing new is needed from the app's resources.

The deep-link test has a real gap against the class's own header. The header says draining the started-activity queue comes first where a test reads the next started screen. deepLinkBackUrlTakesThePlayerBack calls GoBackByUrl and then reads getNextStartedActivity without draining. If GameRig.start, or anything LG does during it, queued a start, the test would read that start instead of the VIEW intent. The assertion on Intent.ACTION_VIEW would then fail for a reason unrelated to the back URL. In the second half the assertNull would fail the same way. The appStart test already has the drain loop inline. Rather than copy it twice more, I move it into a small private method on the class and call it from each place that reads the queue. The loop body stays as it is; only its comment changes, because it no longer speaks for one test.

While in that test, I also want the back link to survive recreation. A player who rotates the device during a payment still needs to be sent back. Robolectric's recreate builds the new activity from the same intent, so GetBackUrl() should still return the decoded URL if the helper reads it from the current screen. A helper that cached the old screen's intent, or parsed the link only once, would still pass. The point of the check is that the value does not turn into "" or stay tied to a destroyed object. I put the recreate before the drain and GoBackByUrl, so the existing check that going back starts a VIEW on that URL now runs against the recreated screen. That makes the test stricter without dropping anything it checked before.

One more case belongs with repeated starts: a second screen started with a different link must report its own back URL, not the first one's. The helper might keep a static back URL from the first intent it saw. The existing test cannot show this, because its second start has no link and expects "". I start once with the plain URL and once with that URL plus "&item=a b". The second value holds a reserved character and a space, which Uri.encode turns into escapes inside the backurl parameter. I expect GetBackUrl() to return the second string exactly, and going back to start a VIEW on Uri.parse of it. With the present test lines, a helper that kept the first URL would never be caught. With the new test, the second comparison fails with the first URL in the "actual" slot.

I build the second URL by appending to the first, so the tests keep to the single example host already used and no new address appears.

For assertNotSame I need one more static import from org.junit.Assert. I place it next to the other assertion imports and change nothing else in the import block. I hold the destroyed activity as an Object, because the field type of game.activity is defined in GameRig and assertNotSame only needs Objects. That also spares me from assuming its exact type.

Some things I leave alone. The appStart test keeps its LGRig.reset and its consent flow. Only its inline loop becomes a call with the same effect, so the start it reads is still the one the app's start makes. No existing assertion is loosened or removed. The lifecycle test keeps its exact expected list, and the deep-link test still checks the action, the data and the empty case.

The header comment also needs updating. It currently names three areas of the game screen, and after this change each is also checked across a recreation. Its wording about the drain and LGRig.reset also has to match: draining now comes first wherever a started screen is read, and reset still comes first only where LG's own screens may be started.

In sum, the new and sharpened tests pin down that after a recreation every holder of the current screen moves to the new one, that the plugin reports each login once, that MK sees one pause and one resume, that notifications are cleared again, and that the back link survives. They also pin down that each start reads its own back link, and that every read of the started-activity queue happens on a drained queue. If any of these fail, they point at state left over from an earlier screen, which is the risk the first-start tests cannot see.

@@ -2,8 +2,10 @@
  * Robolectric tests for the app's start and the game screen's start. One test builds U8Application
  * by hand as a new process would, and completes LG init through the agree button on the privacy
  * screen. The others cover the game screen joining the channel plugin, lifecycle events reaching
- * the MK platform, and the backurl deep link. LGRig.reset and draining the started-activity queue
- * come first where a test reads the next started screen.
+ * the MK platform, and the backurl deep link, each also across a recreation of the game screen,
+ * which must leave no state of the destroyed screen behind. Draining the started-activity queue
+ * comes first where a test reads the next started screen, after LGRig.reset where LG's own screens
+ * may be started.
  */
 package com.pelvovex.gamelibrary;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Drops every start queued so far, so the next start read is one the test itself causes. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only the starts that follow count
+        }
+    }
+
     @Test
     public void appStartLoadsTheParamsAndCompletesLgInitOnConsent() throws Exception {
         // a new process: an earlier test of this JVM started LG and left its screens
         LGRig.reset();
         // Draining the queue means the next start read below is the one this app's start makes.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // only the starts of this app count
-        }
+        drainStartedActivities();
         U8Application started = new U8Application();
         // attachBaseContext comes before onCreate, as Android calls them, so the application has a
         // context when it loads its params.
@@ -87,13 +95,42 @@
         assertSame(game.activity, U8SDK.getInstance().getContext());
         assertEquals(0, shadowOf(notifications).size());
 
+        int before = AppLog.getEvents().size();
         game.helper.applogPostEventLogin("mobile"); // only the joined plugin hands events on
         List<AppLog.Event> events = AppLog.getEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("account_login", events.get(events.size() - 1).name);
 
         // After recreation the helper returns the new activity, not the destroyed one.
+        Object destroyed = game.activity;
         game.controller.recreate(); // e.g. a configuration change: Unity's helper follows the new screen
+        assertNotSame(destroyed, game.controller.get());
         assertSame(game.controller.get(), game.helper.getUnityActivity());
+        // Unity and U8SDK hold the new screen too, not the destroyed one.
+        assertSame(game.controller.get(), UnityPlayer.currentActivity);
+        assertSame(game.controller.get(), U8SDK.getInstance().getContext());
+
+        // The new screen joins the plugin once more, and a login still posts one event, not one
+        // per screen that ever joined.
+        before = AppLog.getEvents().size();
+        game.helper.applogPostEventLogin("mobile");
+        events = AppLog.getEvents();
+        assertEquals(before + 1, events.size());
+        assertEquals("account_login", events.get(events.size() - 1).name);
+    }
+
+    @Test
+    public void recreationClearsNotificationsAgain() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        GameRig game = GameRig.start();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Notifications that arrive while the game runs are gone once the screen is recreated.
+        notifications.notify(8, new Notification.Builder(app, "game_notify").setSmallIcon(R.drawable.push_icon).build());
+        notifications.notify(9, new Notification.Builder(app, "game_notify").setSmallIcon(R.drawable.push_icon).build());
+        assertEquals(2, shadowOf(notifications).size());
+        game.controller.recreate();
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -109,6 +146,18 @@
     }
 
     @Test
+    public void recreationReachesTheMkPlatformOncePerScreen() {
+        GameRig game = GameRig.start();
+        List<String> lifecycle = MKCommplatform.getInstance(null).lifecycle;
+        // Recreation pauses the old screen and resumes the new one; the destroyed screen must not
+        // pass on a second resume, nor the new one a pause of its own setup.
+        game.controller.recreate();
+        assertEquals(asList("resume", "pause", "resume"), lifecycle);
+        game.controller.pause();
+        assertEquals(asList("resume", "pause", "resume", "pause"), lifecycle);
+    }
+
+    @Test
     public void deepLinkBackUrlTakesThePlayerBack() {
         String back = "https://shop.example/back?order=1";
         // The back URL is encoded as a query value, and the link resolves to GameActivity, so
@@ -119,6 +168,10 @@
         GameRig game = GameRig.start(link);
         // The helper returns the back URL decoded to its original form.
         assertEquals(back, game.helper.GetBackUrl());
+        // A recreated screen keeps the link it was started with, so the player can still go back.
+        game.controller.recreate();
+        assertEquals(back, game.helper.GetBackUrl());
+        drainStartedActivities();
         game.helper.GoBackByUrl();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -127,8 +180,26 @@
 
         game = GameRig.start();
         assertEquals("", game.helper.GetBackUrl());
+        drainStartedActivities();
         game.helper.GoBackByUrl();
         // Without a link the back URL is empty, and going back starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachStartReadsItsOwnBackUrl() {
+        String first = "https://shop.example/back?order=1";
+        String second = first + "&item=a b";
+        GameRig game = GameRig.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mkpay://sdk/pay?backurl=" + Uri.encode(first))));
+        assertEquals(first, game.helper.GetBackUrl());
+
+        // The later screen's link counts, and the reserved characters in it come back decoded.
+        game = GameRig.start(new Intent(Intent.ACTION_VIEW, Uri.parse("mkpay://sdk/pay?backurl=" + Uri.encode(second))));
+        assertEquals(second, game.helper.GetBackUrl());
+        drainStartedActivities();
+        game.helper.GoBackByUrl();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(second), started.getData());
+    }
 }
